The home screen tests check the help card's new-message label only once: it shows before help is opened and is cleared right after. Two things are never checked. Opening any other card must not clear the label, because the user has not read help yet. Once cleared, the label must stay cleared on later visits to help and after moving around the other screens. Please add coverage for both. A regression that marks help as seen too early or too late should fail a test. None of the existing checks should be lost.

Today the first test builds three parallel local arrays, `cards`, `screens` and `titles`, inside `eachCardOpensItsScreenAndBackReturnsHome`. It walks them, clicking each card, checking the fragment class and toolbar title, pressing back, and checking that `HomeFragment` and the "PDF Master" title return. The second test, `helpCardShowsNewMessageUntilHelpIsOpened`, reads the help card label through `helpCardLabel()`. It expects `R.string.newmsg` at the start, opens help, checks the help text, presses back, and then expects `R.string.help`.

That second test leaves two gaps in the help-label behaviour. Nothing checks that visiting a card other than help leaves the new-message label in place. If the "seen" flag were set on any navigation, for example whenever a fragment replaces home, the current test would still pass, because it opens help directly. Nothing checks either that the label stays cleared once help has been seen. If the label were recomputed from a flag that flips back, or were toggled on every visit, a single open-and-return would not catch it.

I want two new tests. The first walks every card except help, returns home after each one, and asserts that the label still reads `newmsg`. The second opens help twice and then one other card, and asserts after each return that the label reads `help`.

The first of these needs the list of cards, which now lives as a local in the first test. I could copy the list into the new test, but that creates a second place to update when a card is added. The existing comment already warns that a new card needs an entry at the same index in each array. So I will lift the three arrays to `private static final` fields, `CARDS`, `SCREENS` and `TITLES`, and move that comment with them, rewording it to the new names. The first test then loops over the fields with the same body and the same assertions, so nothing is loosened. Reading `R.id` and `R.string` values in a static initializer is fine in a test class, because those are plain int fields.

Both new tests repeat the same open-then-back sequence, so I will add a small private helper, `openAndReturn(int card)`. It clicks the card, calls `activity.onBackPressed()`, calls `idle()` so the back stack pop completes, and asserts `screen() instanceof HomeFragment`. That last check matters. Without it, a failed return home would leave the help card absent and `helpCardLabel()` would fail with a confusing cast or null error, not a clear assertion. The helper does not check the title or fragment class, because the first test already covers those per card and the new tests are about the label.

In the new test for other cards, I skip help by comparing each entry with `R.id.help` and continuing. For the current arrays the loop visits eight cards: images to PDF, PDF to images, watermark, text to PDF, merge, split, compress and person. After each one the expected label is `activity.getString(R.string.newmsg)`. Under the present code nothing would run these steps. After the change, a regression that clears the label on, say, opening merge fails at that card's iteration, though the assertion message does not name the card.

For the repeat-visit test, the first `openAndReturn(R.id.help)` is expected to give `R.string.help`, as the existing test already asserts. The second visit must give the same value, which catches a toggle. The final visit to `R.id.merge_pdf` must also give `R.string.help`, which catches a label that is restored from stale state whenever home is rebuilt after another screen. I pick merge because it is an ordinary card and not the person screen, which might probably hold state of its own.

There is one assumption to note. Each test has to start with help unseen, or the `newmsg` expectation in the other-cards test would fail spuriously. The existing help test already asserts `newmsg` as its first step, so the base setup probably gives each test a fresh activity and fresh preferences. The new tests rely on the same guarantee and add no setup. The order of the tests does not matter, because none depends on another's state.

Altogether the file gains three class-level fields in place of the locals, with the same values in the same order, plus one helper and two test methods. The existing tests keep every assertion they have, including the `assertSame` on the fragment class and the `isFinishing` check after the last back press. The public names `eachCardOpensItsScreenAndBackReturnsHome` and `helpCardShowsNewMessageUntilHelpIsOpened` stay as they are, so anything that selects tests by name still finds them.

@@ -28,23 +28,25 @@
 
 public class HomeTest extends AppTest {
 
+    // The three arrays run in parallel: CARDS[i] must open SCREENS[i] titled TITLES[i], so a new card
+    // needs an entry at the same index in each.
+    private static final int[] CARDS = {R.id.images_to_pdf, R.id.pdf_to_images, R.id.water_to_pdf,
+            R.id.text_to_pdf, R.id.merge_pdf, R.id.split_pdf, R.id.compress_pdf, R.id.help, R.id.persion};
+    private static final Class<?>[] SCREENS = {ImageToPdfFragment.class, PdfToImageFragment.class,
+            WaterToPdfFragment.class, TextToPdfFragment.class, MergeFilesFragment.class, SplitFilesFragment.class,
+            CompressFragment.class, HelpFragment.class, PersonFragment.class};
+    private static final int[] TITLES = {R.string.images_to_pdf, R.string.pdf_to_images, R.string.add_watermark,
+            R.string.word_to_pdf, R.string.merge_pdf, R.string.split_pdf, R.string.comtress_pdf, R.string.help,
+            R.string.person};
+
     @Test
     public void eachCardOpensItsScreenAndBackReturnsHome() {
-        // The three arrays run in parallel: cards[i] must open screens[i] titled titles[i], so a
-        // new card needs an entry at the same index in each.
-        int[] cards = {R.id.images_to_pdf, R.id.pdf_to_images, R.id.water_to_pdf, R.id.text_to_pdf, R.id.merge_pdf,
-                R.id.split_pdf, R.id.compress_pdf, R.id.help, R.id.persion};
-        Class<?>[] screens = {ImageToPdfFragment.class, PdfToImageFragment.class, WaterToPdfFragment.class,
-                TextToPdfFragment.class, MergeFilesFragment.class, SplitFilesFragment.class, CompressFragment.class,
-                HelpFragment.class, PersonFragment.class};
-        int[] titles = {R.string.images_to_pdf, R.string.pdf_to_images, R.string.add_watermark, R.string.word_to_pdf,
-                R.string.merge_pdf, R.string.split_pdf, R.string.comtress_pdf, R.string.help, R.string.person};
         assertEquals("PDF Master", title());
-        for (int i = 0; i < cards.length; i++) {
-            click(cards[i]);
+        for (int i = 0; i < CARDS.length; i++) {
+            click(CARDS[i]);
             // assertSame on the class means a subclass of the expected fragment fails.
-            assertSame(screens[i], screen().getClass());
-            assertEquals(activity.getString(titles[i]), title());
+            assertSame(SCREENS[i], screen().getClass());
+            assertEquals(activity.getString(TITLES[i]), title());
             activity.onBackPressed();
             idle();
             assertTrue(screen() instanceof HomeFragment);
@@ -68,6 +70,37 @@
         assertEquals(activity.getString(R.string.help), helpCardLabel());
     }
 
+    @Test
+    public void otherCardsLeaveNewMessageLabel() {
+        for (int card : CARDS) {
+            if (card == R.id.help) {
+                continue;
+            }
+            openAndReturn(card);
+            assertEquals(activity.getString(R.string.newmsg), helpCardLabel());
+        }
+    }
+
+    @Test
+    public void helpLabelStaysClearedOnLaterVisits() {
+        openAndReturn(R.id.help);
+        assertEquals(activity.getString(R.string.help), helpCardLabel());
+        openAndReturn(R.id.help);
+        assertEquals(activity.getString(R.string.help), helpCardLabel());
+        openAndReturn(R.id.merge_pdf);
+        assertEquals(activity.getString(R.string.help), helpCardLabel());
+    }
+
+    /**
+     * Opens the given card, presses back and checks that the home screen is shown again.
+     */
+    private void openAndReturn(int card) {
+        click(card);
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
     /**
      * Reads the help card's label through the view returned by the model CardView's getText().
      */
